A notification form built with the remove and submit buttons has no way to supply its snackbar content, although the create-notification screen reads snackbarModel from the form state. Let that construction accept an optional snackbarModel, with existing calls compiling and behaving as before.

The secondary constructor takes removeButton and submitButton and forwards them to the main constructor as primaryButton and confirmButton. The delegation passes nothing for snackbarModel, so the state always gets the main constructor's default for it. CreateNotificationScreen reads snackbarModel from a NotificationFormState, so a form built this way can never hand that screen a holder of its own. A caller who needs one has to switch to the other constructor and give up the names the form is built by.

I want the secondary constructor to accept the holder and forward it by name. Making snackbarModel a mutable property would also let a caller set it, but then the holder could be swapped after the screen has started reading it. Passing it at construction keeps the state fixed. The type stays ReadOnlyStateHolder<Any?>, because the form only passes the holder on and has no reason to write to it.

The new parameter goes last and defaults to FlowFactory.createEmptyHolder(). In last place it leaves the positions of removeButton and submitButton alone, so both positional and named calls still compile. The two constructors also remain distinguishable: this one ends in a button, a button and a holder, and the delegation selects the other one through primaryButton and confirmButton. The main constructor's own default is probably the same empty holder, so omitting the argument should give what it gives today.

Take a call with removeButton = null and submitButton = save. It yields primaryButton null, confirmButton save and a default snackbarModel, both now and afterwards. If the caller also has a holder named messages, there is currently no parameter to accept it; with the new one, snackbarModel = messages makes state.snackbarModel that same instance. A test should pin down that identity, and also check that omitting the argument still yields an empty holder with both buttons in their usual places.

@@ -35,7 +35,14 @@
     val confirmButton: TextAction
 ) : ErrorContainer, ErrorSource {
 
-    /** The same state under the names the notification form builds it by: the remove and submit buttons. */
+    /**
+     * The same state under the names the notification form builds it by: the remove and submit buttons.
+     *
+     * @param removeButton becomes [primaryButton], null when the form offers no removal
+     * @param submitButton becomes [confirmButton]
+     * @param snackbarModel holder the screen reads its snackbar content from. It comes last and is empty by
+     * default, so a form without a snackbar can leave it out.
+     */
     constructor(
         isEditMode: Boolean,
         buyAmount: TextInputModel,
@@ -53,10 +60,14 @@
         notificationTypes: List<Any>,
         removeButton: TextAction?,
         submitButton: TextAction,
+        snackbarModel: ReadOnlyStateHolder<Any?> = FlowFactory.createEmptyHolder(),
     ) : this(
         isEditMode, buyAmount, buyChangeCurrencyButton, sellAmount, sellChangeCurrencyButton, swapButton,
         currentExchangeRate, currentExchangeRateInfo, settingsHeader, expectedRate, expectedRateCurrency, validDate,
-        notificationTypeHeader, notificationTypes, primaryButton = removeButton, confirmButton = submitButton,
+        notificationTypeHeader, notificationTypes,
+        snackbarModel = snackbarModel,
+        primaryButton = removeButton,
+        confirmButton = submitButton,
     )
 
     /**
